When an offer price arrives without its amount or its type, parsing fails without saying which of the two was absent. If both are absent, only the amount is ever checked. Prices are read as part of larger product data, so such a failure is hard to trace back to the response. A failed read should name every price field that got no value, using the name it has in the JSON. It should still fail with a null pointer exception. Complete prices must read as they do today, and written JSON must not change.

The read loop asks the reader for the next known field and acts on the index. Zero reads the amount, one reads the type, and anything else means no known field is left, so the result is built. That last step is where the need lies. It calls Preconditions2.checkNotNull on amount, unboxes it, calls the same check on type and then constructs PriceAmountB. Each check receives only the value, so it has no means of knowing which JSON field the value belongs to. The checks also run in sequence, so a missing amount hides a missing type.

This matters because the price is not read on its own. A product adapter takes OfferPriceAdapter2.INSTANCE as its price adapter, so a bad price surfaces in the middle of a larger read, probably with nothing but a stack trace to go on. The trace may tell the two checks apart by line number, but it cannot say that both fields were absent, and line numbers are a poor substitute for a field name.

The smallest fix would be to give each check its own message. That names the first absent field but still stops there, so someone repairing a response with neither field would meet the second problem only after solving the first. I prefer to look at both values together once the loop is done. That decision goes into a small private method, buildPrice, which either returns the finished PriceAmountB or throws with the full list. The loop then only has to gather values, and I can turn its inverted conditions into a plain sequence: index zero, index one, everything else. The meaning of each index stays as it is.

Take {"amountDecimal":12.5,"type":...} with a valid type. Today the loop fills both values and returns PriceAmountB(12.5, type), and the new code returns the same through buildPrice. Now take an object with only a type. Today the check on amount fails without naming a field; afterwards the message reads "Offer price has no value for: amountDecimal". With only the amount present it ends in "type", and for an empty object it ends in "amountDecimal, type", where today only the amount check is reached.

The exception type deserves care. Preconditions2.checkNotNull probably throws a NullPointerException, and code further up may depend on that, so buildPrice throws the same type and only the text is new. Whether the helper really throws exactly that type still has to be checked. I word the message as "has no value for" rather than "is missing", because a null handed back by one of the field readers would end up in the same place as an absent key, and the wording holds for both. A field that appears twice still keeps its last value, since the loop simply assigns again.

The names in the message have to be the ones used in the JSON, and they already occur twice, once in FIELD_NAMES and once in the writer.name calls. Adding a third set of literals would invite drift, so I introduce two private constants and use them in all three places. Their order inside FIELD_NAMES has to stay amount first and type second, because the indexes in the loop rest on it. The strings are the same, so toJson writes the same names in the same order. The header comment also needs a sentence saying what a failed check reports.

Tests should pin down four reads: both fields present, only the amount, only the type, and neither. The three incomplete ones should assert the NullPointerException and the exact message, with the empty object being the case that proves both names appear. A read with the type ahead of the amount is worth including too, as is a write that confirms the names and their order.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with a numeric "amountDecimal" and an enum "type", and a
  * PriceAmountB that holds a primitive double. fromJson gathers both fields as boxed values, checks
- * them, unboxes the amount and builds the result. toJson boxes the amount again for the double
+ * them, unboxes the amount and builds the result. A check that fails names every field without a
+ * value. toJson boxes the amount again for the double
  * adapter and writes the type through EnumTypeAdapters.
  */
 package app.offer.graphql;
@@ -20,7 +21,10 @@
 
 public final class OfferPriceAdapter2 implements api.Adapter {
     public static final OfferPriceAdapter2 INSTANCE = new OfferPriceAdapter2();
-    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"amountDecimal", "type"});
+    private static final String AMOUNT_FIELD = "amountDecimal";
+    private static final String TYPE_FIELD = "type";
+    // fromJson relies on this order: index 0 is the amount and index 1 is the type.
+    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{AMOUNT_FIELD, TYPE_FIELD});
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -31,23 +35,32 @@
         PDA_OfferPriceType type = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                // For {"amountDecimal":12.5,"type":...} the loop sets amount to 12.5 and sets
-                // type. The next non-matching index leads here and builds PriceAmountB(12.5,
-                // type).
-                if (index != 1) {
-                    Preconditions2.checkNotNull(amount);
-                    // Unboxing comes after the check on amount, because calling doubleValue on
-                    // null would throw a NullPointerException.
-                    double amountValue = amount.doubleValue();
-                    Preconditions2.checkNotNull(type);
-                    return new PriceAmountB(amountValue, type);
-                }
+            if (index == 0) {
+                amount = (Double) Adapters.doubleAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
                 type = EnumTypeAdapters.readOfferPriceType(reader, customScalarAdapters);
             } else {
-                amount = (Double) Adapters.doubleAdapter.fromJson(reader, customScalarAdapters);
+                // No known field is left. {"amountDecimal":12.5,"type":...} gets here with both
+                // values set, {"type":...} with amount still null.
+                return buildPrice(amount, type);
             }
         }
+    }
+
+    private static PriceAmountB buildPrice(Double amount, PDA_OfferPriceType type) {
+        if (amount != null && type != null) {
+            return new PriceAmountB(amount.doubleValue(), type);
+        }
+        // Both values are looked at before failing, so that one message covers every gap.
+        String missing;
+        if (amount != null) {
+            missing = TYPE_FIELD;
+        } else if (type != null) {
+            missing = AMOUNT_FIELD;
+        } else {
+            missing = AMOUNT_FIELD + ", " + TYPE_FIELD;
+        }
+        throw new NullPointerException("Offer price has no value for: " + missing);
     }
 
     @Override
@@ -56,10 +69,10 @@
         Preconditions2.checkParameterNotNull(writer, "writer");
         Preconditions2.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkParameterNotNull(priceAmountB, "value");
-        writer.name("amountDecimal");
+        writer.name(AMOUNT_FIELD);
         // Boxes the primitive amount for the shared double adapter.
         Adapters.doubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(priceAmountB.amount));
-        writer.name("type");
+        writer.name(TYPE_FIELD);
         EnumTypeAdapters.writeOfferPriceType(writer, customScalarAdapters, priceAmountB.type);
     }
 }
